Reading comment tags for a course fails as a whole when a single stored row is bad. A row whose JSON cannot be parsed throws out of the query, so the caller gets nothing and the cursor stays open. A row with empty or missing JSON puts a null entry into the returned list. Asking for a null course id, or storing a null tag, also crashes. Unreadable rows should be passed over and the usable tags still returned, a null course id should give an empty list, and a null tag should store nothing.

The DAO keeps each tag object as a JSON string in the json column, keyed by the star column, which holds the course id. `query` binds the requested id into a select ordered by `_id` descending. It walks the cursor and hands every json value straight to `gson.fromJson`, adding whatever comes back to the list. `insert` reads `tags.courseId` and serialises `tags` with no check on the argument.

That leaves several inputs that either crash or produce odd results. In `query`, a json value that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. The exception leaves the loop before `cursor.close()` runs, so the cursor leaks, and the caller gets an exception instead of the other, perfectly good rows. A json value that is null or empty does not throw, because Gson returns null for an empty document. The list then holds a null element even though the comment promises a usable list. The UI code that reads these lists will probably dereference every entry, so that null is a crash waiting to happen one step later. A null `courseid` also fails: `rawQuery` rejects null bind arguments with an `IllegalArgumentException`. In `insert`, a null `tags` throws a `NullPointerException` at `tags.courseId`. The screen that refills the table after a clear inserts entries from a server response one by one, so a null entry there would abort the refill partway through.

For parsing, I want to handle each row on its own. Skipping the bad ones is better than wrapping the whole loop in one catch and returning an empty list, because one corrupt row should not hide every valid tag for that course. So the `fromJson` call gets its own try/catch for `JsonSyntaxException`. An empty or null json value is skipped before parsing, and a null result from Gson is skipped too. That covers whitespace-only documents, which also parse to null. A skipped unparseable row gets a `LogUtil.d` line under the same "lilidatabase" tag the file already uses. The loop goes inside a try/finally so `cursor.close()` runs whichever way the loop ends. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered deleting corrupt rows while reading them. A read method that quietly writes to the database would surprise callers, though, and `clear()` already empties the table whenever the tags are refreshed. Skipping on read is enough.

For a null `courseid`, returning an empty list is correct and not just a workaround. A `star = NULL` comparison is never true in SQL, so even if the bind were allowed it would match no row. The list is now created before that check, so the early return hands back the same kind of empty list as a course with no rows. For `insert(null)`, there is nothing to store, so the method returns without touching the database. I leave `courseId` itself alone in `insert`. Its type is not settled by these lines, and the value is stored as given today.

Two examples show the difference. Suppose course "1" has two rows, one with valid JSON and one whose json column holds `{bad`. Today `query("1")` throws `JsonSyntaxException` and leaves its cursor open. With the change it returns a list of one `CommentTagInfo`, the valid one, and logs the skipped value. Now suppose the json column of a row is null. Today the list comes back with a null element in it. With the change that row is left out. `query(null)` now returns an empty list instead of throwing, and `insert(null)` returns quietly instead of throwing.

Callers passing real ids and valid rows see no difference. The SQL, the bind, the ordering, the stored format and the behaviour of `clear()` stay as they are. The comment about empty results needs updating to say that rows with missing or unreadable JSON are skipped.

A test should insert one valid tag and write one raw row with broken JSON under the same star value. It should check that `query` returns exactly the valid tag. It should check that a row with a null json column is left out, that `query(null)` returns an empty non-null list, and that `insert(null)` leaves the table unchanged. It should also check that newest-first order still holds among the valid rows.

@@ -14,6 +14,7 @@
 import com.teltebex.lili.model.CommentTagInfo;
 import com.teltebex.lili.tool.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,10 @@
 
     /*插入*/
     public void insert(CommentTagInfo tags){
+        // Nothing to store for a null tag; skip it instead of failing the whole refill.
+        if(tags == null){
+            return;
+        }
         if(gson != null){
             ContentValues values = new ContentValues();
             // The star column holds the course id, which query later filters on.
@@ -51,18 +56,36 @@
 
 
     public ArrayList<CommentTagInfo> query(String courseid){
+        ArrayList<CommentTagInfo> data = new ArrayList<CommentTagInfo>();
+        // rawQuery rejects null bind values, and star=NULL would match no row anyway.
+        if(courseid == null){
+            return data;
+        }
         // _id comes from BaseColumns, so descending order returns the latest insert first;
         // courseid is bound as a parameter rather than joined into the SQL.
         String sql = "select * from "+CommentTagEntry.TABLE_NAME+" where "+CommentTagEntry.COLUMN_NAME_STAR+"=? order by _id desc";
         LogUtil.d("lilidatabase","查询："+sql);
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql,new String[]{courseid});
-        ArrayList<CommentTagInfo> data = new ArrayList<CommentTagInfo>();
-        // No matching rows gives an empty list, never null.
-        while (cursor.moveToNext()){
-            String json = cursor.getString(cursor.getColumnIndex(CommentTagEntry.COLUMN_NAME_JSON));
-            data.add(gson.fromJson(json,CommentTagInfo.class));
+        // No matching rows gives an empty list, never null. Rows whose json is missing,
+        // empty or unreadable are skipped so the remaining tags are still returned.
+        try {
+            while (cursor.moveToNext()){
+                String json = cursor.getString(cursor.getColumnIndex(CommentTagEntry.COLUMN_NAME_JSON));
+                if(json == null || json.length() == 0){
+                    continue;
+                }
+                try {
+                    CommentTagInfo info = gson.fromJson(json,CommentTagInfo.class);
+                    if(info != null){
+                        data.add(info);
+                    }
+                } catch (JsonSyntaxException e){
+                    LogUtil.d("lilidatabase","跳过无法解析的记录："+json);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return data;
     }
 
